The offer wall layout repeats the same delicate composer sequences by hand. The node set-up for the outer list column and for the inner rows column is written out twice, and so is the rule that decides when the subtitle and image constraints are rebuilt. A correction to one copy can easily miss the other, and an unbalanced group is hard to spot among the long runs of closing calls. Each sequence should exist in one place within this class. The order of composer calls, the group keys, the constructor and what is composed must stay exactly as they are.

The body of `invoke` drives the composer directly, so the order of its calls is what matters most about it. Two sequences in it appear twice with only the variable names and a few inputs changed. One is the opening and closing of a column node, and the other is the remembering of a constraints handler that depends on a margin. I want each sequence to have a single definition in this class while the composer receives the same calls as before.

The column sequence is the larger of the two. For the list column the code calls `composer.B(-483455358)`, builds the measure policy, calls `composer.B(-1323940314)` and reads the key hash and the locals. It then creates or reuses the node through `composer.L` or `composer.r()`, updates it through `r3_2.f`, invokes the materializer and calls `composer.B(2058660585)`. The column that wraps the rows does all of this again, with names such as `itemsKeyHash` and `itemsUpdater`.

When I compare the two copies, the real inputs are few. The modifier is `listModifier` in one and `itemsModifier` in the other. The horizontal alignment is `alignment.g()` or `alignment.k()`, and the last argument of `columnMeasurePolicy` is 48 or 0. The group keys, the arrangement, the node companion and the key hash condition are identical, so a private function with a composer and three further parameters covers both cases.

The constraints sequence has the same shape twice as well. It opens a group, asks `composer.b` whether the margin has changed, reads `composer.C()`, and builds a new handler if the margin has changed or the value equals `k_2.a.a()`. It stores that handler with `composer.s`, casts it and closes the group. Only the key, the margin and the constructed class differ, and these become the parameters of `marginConstraints`.

The two group keys, 2008242932 and 2008257607, have to stay distinct, because each one identifies its own position in the composition. I therefore pass the key from the call site and do not fix one inside the function. The column keys are a different matter. Both columns already use -483455358, -1323940314 and 2058660585, so those constants can live inside `openColumn`.

For the column I considered a single function that takes the content as a lambda, which would make it impossible to forget the closing half. It would also push the whole items branch at least one level deeper and move code that has no problem of its own. The existing code already works with paired calls such as `B` and `T`, so a pair named `openColumn` and `closeColumn` fits it better. The cost is that the pairing remains a convention, and the comment on `openColumn` states it.

Closing needs care, because the long runs of `T()` do not belong only to the columns. In the items branch the present five calls are `T`, `T`, `u`, `T`, `T`, and the first of them balances `composer.B(1401407266)`, which is opened after the column. Only the remaining four belong to the column, so `closeColumn` issues `T`, `u`, `T`, `T` and the first `T` stays where it is.

The outer run has six calls. The first balances the `B` opened before the items check, the next four close the list column, and the last balances a group that was opened before the column. After the change the code reads `composer.T()`, `closeColumn(composer)`, `composer.T()`, which expands to the same six calls in the same order. The reader can now see which calls belong to the column and which do not.

Take a `subtitleMargin` of 12.0f on a first composition, where `composer.C()` returns the `k_2.a.a()` value. The present lines build `SubtitleConstraints(12.0f)` and store it with `composer.s`. With `marginConstraints` the condition is the same, so the lambda receives 12.0f and the same kind of object is stored. If the margin later becomes 16.0f and `composer.b` returns true, both forms build a handler that holds 16.0f. If `composer.b` returns false and a stored handler is read back, both forms return that handler and construct nothing.

For the column, suppose `updater.g()` is false, `updater.C()` returns 100 and the current key hash is 250. Today either copy calls `s(250)` and then `n(250, ...)` with the setter from `nodeCompanion.b()`. The shared function makes the same two calls. If `updater.C()` already returns 250, neither form makes them. This is the kind of condition that I do not want to maintain in two places.

One evaluation moves slightly. In the rows column `alignment.k()` is currently read after `composer.B(-483455358)`, whereas as an argument of `openColumn` it is read just before that call. It does not take the composer, so the recorded sequence of composer calls does not change. `alignment.g()` for the outer column is already read before that group opens.

An empty `items` list must keep its present behaviour, in which the list column is created without children. Opening and closing the outer column therefore stays outside the branch, while the rows column is opened and closed within it. If `closeColumn` for the rows moved past the end of the branch, an empty list would close a column that was never opened, so the comment there keeps that warning.

Some comments and one annotation have to follow the code. `UNCHECKED_CAST` is suppressed on `invoke` only for the casts of values read back with `C`, and that cast now stands in `marginConstraints`, so the annotation and its explanation move with it. The comments that count five and six balancing calls would become false, and I reword them to name the groups that remain beside `closeColumn`. The constructor is untouched and the new functions are private, so nothing changes for whoever creates this class.

A useful test would run `invoke` with a recording composer and compare the order of `B`, `T`, `H` and `u`, including the group keys, before and after the change. It should do this once with an empty list and once with some items, since only the second case opens the rows column. It should also pin down that the subtitle and image handlers are rebuilt when their own margin changes and are reused when it does not. Whether the composer type can be faked easily in this project still has to be checked.

@@ -85,10 +85,6 @@
     private val itemsTitle: String,
     private val itemsTitleFontSize: Long,
 ) : Function2<k_2, Int, Unit> {
-    /**
-     * UNCHECKED_CAST is suppressed for the casts of values read back with C.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: k_2, changed: Int) {
         // Same skip rule as the outer layout: changed masked with 11 must equal 2 and composer.j()
         // must be true; a skipped call also skips the SideEffect.
@@ -127,38 +123,18 @@
             )
             val baseModifier: e_2.a_2 = e_2.S7
             // TitleConstraints, ButtonConstraints and ListConstraints are used as they stand,
-            // while the subtitle and image constraints are built from a margin and cached below;
+            // while the subtitle and image constraints are built and cached by marginConstraints;
             // 4088 is passed as it stands.
             DefaultTextKt.DefaultText_bcTF4LY(
                 scope.q(baseModifier, titleRef, TitleConstraints), title, titleFontSize, 0L, 0L, null, null, 0,
                 0, 0.0, null, false, composer, 0, 0, 4088,
             )
-            composer.B(2008242932)
-            // SubtitleConstraints is rebuilt when composer.b(subtitleMargin) returns true or C
-            // returns the k_2.a.a() value; otherwise the cached instance still holding the earlier
-            // margin is reused.
-            val subtitleMarginChanged = composer.b(subtitleMargin)
-            var subtitleConstraints = composer.C()
-            if (subtitleMarginChanged || subtitleConstraints == k_2.a.a()) {
-                subtitleConstraints = SubtitleConstraints(subtitleMargin)
-                composer.s(subtitleConstraints)
-            }
-            val onSubtitleConstraints = subtitleConstraints as Function1<Any?, Unit>
-            composer.T()
+            val onSubtitleConstraints = marginConstraints(composer, 2008242932, subtitleMargin) { SubtitleConstraints(it) }
             DefaultTextKt.DefaultText_bcTF4LY(
                 scope.q(baseModifier, subtitleRef, onSubtitleConstraints), subtitle, subtitleFontSize, 0L, 0L, null, null, 0, 0, 0.0,
                 null, false, composer, 0, 0, 4088,
             )
-            composer.B(2008257607)
-            // ImageConstraints follows the same rule keyed on imageMargin.
-            val imageMarginChanged = composer.b(imageMargin)
-            var imageConstraints = composer.C()
-            if (imageMarginChanged || imageConstraints == k_2.a.a()) {
-                imageConstraints = ImageConstraints(imageMargin)
-                composer.s(imageConstraints)
-            }
-            val onImageConstraints = imageConstraints as Function1<Any?, Unit>
-            composer.T()
+            val onImageConstraints = marginConstraints(composer, 2008257607, imageMargin) { ImageConstraints(it) }
             val imageModifier: e_2 = scope.q(baseModifier, imageRef, onImageConstraints)
             // painterResource loads Drawables.offerWallImage on every run; the image takes its
             // placement from imageModifier.
@@ -177,40 +153,8 @@
             // the column node below is built on this combined modifier.
             val listModifier: e_2 = w0_2.i(scope.q(baseModifier, listRef, ListConstraints), listPadding)
             val alignment: c_2.a_2 = c_2.a
-            val horizontalAlignment: c_2.b_2 = alignment.g()
-            composer.B(-483455358)
-            val arrangement: f_2 = f_2.a
-            // This column node uses the same sequence as the outer layout's column: policy, key
-            // hash, locals, node creation through L or r(), r3_2.f on the updater, then the
-            // materializer.
-            val columnPolicy: g0_2 = ColumnKt.columnMeasurePolicy(arrangement.g(), horizontalAlignment, composer, 48)
-            composer.B(-1323940314)
-            val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val localMap: t_2 = composer.q()
-            val nodeCompanion: g_2.a_2 = g_2.X7
-            val nodeFactory = nodeCompanion.a()
-            val materializer = LayoutKt.c(listModifier)
-            if (composer.k() !is androidx.compose.runtime.f_2<*>) {
-                ComposablesKt.a()
-            }
-            composer.H()
-            if (composer.g()) {
-                composer.L(nodeFactory)
-            } else {
-                composer.r()
-            }
-            val updater: k_2 = r3_2.b(composer)
-            r3_2.f(updater, columnPolicy, nodeCompanion.e())
-            r3_2.f(updater, localMap, nodeCompanion.g())
-            val setKeyHash = nodeCompanion.b()
-            // The key hash goes through s and n only when updater.g() is true or C differs from
-            // compositeKeyHash.
-            if (updater.g() || updater.C() != compositeKeyHash) {
-                updater.s(compositeKeyHash)
-                updater.n(compositeKeyHash, setKeyHash)
-            }
-            materializer.invoke(q2_2.a(q2_2.b(composer)), composer, 0)
-            composer.B(2058660585)
+            // The list column stays open until the closeColumn call after the items check.
+            openColumn(composer, listModifier, alignment.g(), 48)
             val columnScope: androidx.compose.foundation.layout.p_2 = q_2.a
             // This B opens before the items check and is balanced after it, so the call sequence
             // outside the branch is the same whether or not items is empty; the inner column's own
@@ -226,34 +170,8 @@
                 // and the rows.
                 SpacerKt.Spacer(androidx.compose.foundation.layout.s1_2.t(baseModifier, SdpHelperKt.getSdp(8, composer, 6)), composer, 0)
                 val itemsModifier: e_2 = columnScope.b(baseModifier, alignment.g())
-                composer.B(-483455358)
-                // The inner column wraps only the rows, with its own policy, key hash and
-                // materializer, and reuses nodeCompanion from the outer column.
-                val itemsPolicy: g0_2 = ColumnKt.columnMeasurePolicy(arrangement.g(), alignment.k(), composer, 0)
-                composer.B(-1323940314)
-                val itemsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                val itemsLocalMap: t_2 = composer.q()
-                val itemsNodeFactory = nodeCompanion.a()
-                val itemsMaterializer = LayoutKt.c(itemsModifier)
-                if (composer.k() !is androidx.compose.runtime.f_2<*>) {
-                    ComposablesKt.a()
-                }
-                composer.H()
-                if (composer.g()) {
-                    composer.L(itemsNodeFactory)
-                } else {
-                    composer.r()
-                }
-                val itemsUpdater: k_2 = r3_2.b(composer)
-                r3_2.f(itemsUpdater, itemsPolicy, nodeCompanion.e())
-                r3_2.f(itemsUpdater, itemsLocalMap, nodeCompanion.g())
-                val setItemsKeyHash = nodeCompanion.b()
-                if (itemsUpdater.g() || itemsUpdater.C() != itemsKeyHash) {
-                    itemsUpdater.s(itemsKeyHash)
-                    itemsUpdater.n(itemsKeyHash, setItemsKeyHash)
-                }
-                itemsMaterializer.invoke(q2_2.a(q2_2.b(composer)), composer, 0)
-                composer.B(2058660585)
+                // The inner column wraps only the rows.
+                openColumn(composer, itemsModifier, alignment.k(), 0)
                 composer.B(1401407266)
                 // Every row gets its own index and items.lastIndex, so with three items the rows
                 // receive (0, 2), (1, 2) and (2, 2) and only the last row has index equal to
@@ -264,21 +182,15 @@
                         OfferItemClick(onOfferAction, item), composer, OfferWallItem.`$stable`,
                     )
                 }
-                // These five calls balance the inner column's four B calls and its H call in
-                // reverse order and must stay inside the if.
+                // T balances composer.B(1401407266), then the inner column is closed; both calls
+                // must stay inside the if.
                 composer.T()
-                composer.T()
-                composer.u()
-                composer.T()
-                composer.T()
-            }
-            // These six calls balance the outer B calls and the list column's H call in reverse
-            // order, starting with the B opened before the items check.
+                closeColumn(composer)
+            }
+            // The first T balances the B opened before the items check, and the last one balances
+            // the B opened before the references were created.
             composer.T()
-            composer.T()
-            composer.u()
-            composer.T()
-            composer.T()
+            closeColumn(composer)
             composer.T()
             // SideEffect runs the new instance after composition succeeds, so the snapshot
             // reflects the constraints declared above.
@@ -292,4 +204,76 @@
             }
         }
     }
+
+    /**
+     * Returns the constraints handler remembered for margin in the group groupKey. It is rebuilt
+     * with create when composer.b(margin) returns true or C returns the k_2.a.a() value; otherwise
+     * the cached instance still holding the earlier margin is reused. UNCHECKED_CAST is suppressed
+     * for the cast of the value read back with C.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun marginConstraints(
+        composer: k_2,
+        groupKey: Int,
+        margin: Float,
+        create: (Float) -> Any,
+    ): Function1<Any?, Unit> {
+        composer.B(groupKey)
+        val marginChanged = composer.b(margin)
+        var constraints = composer.C()
+        if (marginChanged || constraints == k_2.a.a()) {
+            constraints = create(margin)
+            composer.s(constraints)
+        }
+        composer.T()
+        return constraints as Function1<Any?, Unit>
+    }
+
+    /**
+     * Opens a column node; what is composed next becomes its content. Every call needs exactly one
+     * closeColumn on the same composer, in the same branch.
+     */
+    private fun openColumn(composer: k_2, modifier: e_2, horizontalAlignment: c_2.b_2, changed: Int) {
+        composer.B(-483455358)
+        // Same sequence as the outer layout's column: policy, key hash, locals, node creation
+        // through L or r(), r3_2.f on the updater, then the materializer.
+        val columnPolicy: g0_2 = ColumnKt.columnMeasurePolicy(f_2.a.g(), horizontalAlignment, composer, changed)
+        composer.B(-1323940314)
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap: t_2 = composer.q()
+        val nodeCompanion: g_2.a_2 = g_2.X7
+        val nodeFactory = nodeCompanion.a()
+        val materializer = LayoutKt.c(modifier)
+        if (composer.k() !is androidx.compose.runtime.f_2<*>) {
+            ComposablesKt.a()
+        }
+        composer.H()
+        if (composer.g()) {
+            composer.L(nodeFactory)
+        } else {
+            composer.r()
+        }
+        val updater: k_2 = r3_2.b(composer)
+        r3_2.f(updater, columnPolicy, nodeCompanion.e())
+        r3_2.f(updater, localMap, nodeCompanion.g())
+        val setKeyHash = nodeCompanion.b()
+        // The key hash goes through s and n only when updater.g() is true or C differs from
+        // compositeKeyHash.
+        if (updater.g() || updater.C() != compositeKeyHash) {
+            updater.s(compositeKeyHash)
+            updater.n(compositeKeyHash, setKeyHash)
+        }
+        materializer.invoke(q2_2.a(q2_2.b(composer)), composer, 0)
+        composer.B(2058660585)
+    }
+
+    /**
+     * Balances the three B calls and the H call of openColumn in reverse order.
+     */
+    private fun closeColumn(composer: k_2) {
+        composer.T()
+        composer.u()
+        composer.T()
+        composer.T()
+    }
 }
